Once a return boundary exists, only calendars the operator picks are collected, but picks can only be set or cleared one id at a time. There is no way to say "these calendars and no others", to learn which ids are unknown, or to see which calendars are still held back. Repeating a pick also stores another identical row.

Let a caller hand over the whole wanted selection, have the stored picks match it, and get back what changed and what is still waiting. Setting or clearing one pick should report whether anything changed, and repeating a pick should store nothing new.

With a boundary in place, `effective` returns `canonical intersect picks`, so a calendar without a stored pick drops out. The only way to write that selection is `pick`, which takes one id and an `enabled` flag and returns nothing. A caller who wants the selection to be exactly some set has to read the stored picks, work out both differences and loop over them. That logic belongs next to the pick rows, because only this object knows how they are written.

The present `pick` also inserts without looking. Calling it twice for id "7" with `enabled` true issues two inserts with the source "calendar-pick:7", zero times, state "picked" and reason "return". The comment on the delete branch already allows for this, since it says repeated picks are all cleared. The repeat does not show in `picks`, which returns a set, but the extra insert serves no purpose. It also means `pick` could not truthfully tell its caller whether anything changed.

So I start with `pick`. A small `picked` query counts the rows for one id, and `pick` returns false when the stored state already equals `enabled`. Otherwise it inserts or deletes as it does now and returns true. The count and the delete must agree on what a pick row is, so both use one condition, `PICK_ROW`, which holds the same five comparisons the delete spells out today. If the two drifted apart, `pick` could report a change that the delete never made.

On top of that I add `choose`, which takes the canonical set, the wanted ids and the boundary. It reads the stored picks, clears those that are not wanted and adds the wanted ones that belong to a canonical calendar. It returns a `Choice` with the ids added, the ids cleared, the wanted ids that are unknown, and the calendars still held back. The first two sets are filtered by the result of `pick`, so they describe writes that took place and not just intentions.

The simpler alternative is to clear every pick and insert the wanted ones again. That needs fewer set operations, but it rewrites rows that are already right, and a failure after the clearing would lose the whole selection. It also could not say what changed without reading the old picks first. Working from the differences leaves an unchanged calendar's row alone.

Take stored picks "3" and "7", canonical calendars "3", "5" and "7", and a wanted selection of "5", "7" and "9". Today a caller that loops over the wanted ids with `pick` inserts rows for "5", "7" and "9", so "7" has a second row and "9" has a pick with no calendar behind it. The pick for "3" also survives, and `effective` yields "3", "5" and "7". With `choose`, "3" is cleared, "5" is added, "7" is untouched and "9" comes back as unknown. `effective` then yields "5" and "7", and "3" is reported as held.

A wanted id without a canonical calendar needs some care. Storing a new pick for it would have no effect now, but it would silently admit a calendar that turned up later under that id, so it is reported and not stored. If such an id already has a pick and is still wanted, I keep the pick. The calendar may only be absent for a while, and the operator has not withdrawn the choice. That is why `unknown` is computed as `wanted - canonical - stored`: an id whose pick is kept is not reported as unknown.

The held calendars come from a separate function, `held`, which subtracts the result of `effective` from the canonical set. Defining it through `effective` means the two cannot disagree about which calendars pass. With a null boundary `effective` returns the whole canonical set, so `held` is empty. It is also useful alone, because a caller can list the waiting calendars before any selection is made.

Without a boundary the picks play no part in `effective`, so `choose` returns four empty sets and writes nothing. This fits the collector, which stores picks for a group of ids only when `boundary` is not null. The cost is that an unknown id goes unreported in that case. I accept it, because no selection is in force that the id could be missing from.

Order matters if a write fails part way. I clear before I add, so a failure can leave too few calendars picked but never a dropped one next to newly added ones. Too few is the milder state, since those calendars are merely held back, and calling `choose` again completes the rest. The writes are not atomic on their own. A caller that needs that would have to wrap the call in a transaction, and whether the store offers one still has to be checked.

Existing callers keep working. The collector calls `pick` in a loop over ids and once more when a calendar is disabled, and in both places it can ignore the new Boolean result. What a write stores is the same as before: same table, same columns, same zero times. Duplicate rows from earlier repeats need no migration. `picked` treats any count above zero as picked, and the delete still matches all of them, so one clear removes every repeat. I reword the comment there, because new repeats no longer arise.

Tests should pin down the example above with all four sets, and check that a second identical `choose` reports nothing added or cleared. For `pick`, a repeated pick should return false and leave one row, and clearing an id with two old rows should return true and leave none. Two more cases deserve tests: a wanted, already picked calendar that is missing from the canonical set keeps its pick, and a null boundary leaves the table untouched.

@@ -6,9 +6,24 @@
 object ReturnCalendar {
     const val SOURCE = "calendar-boundary"
     const val PICK = "calendar-pick:"
+
+    // Matches the rows pick() writes for one id; its argument is PICK followed by the id.
+    private const val PICK_ROW =
+        "source=? AND start_ms=0 AND end_ms=0 AND state='picked' AND reason='return'"
+
     const val SQL =
         "SELECT start_ms,end_ms FROM collector_coverage " +
             "WHERE source='$SOURCE' AND state='seed' AND reason='return'"
+
+    // What choose() did: the ids newly picked, the ids whose picks were cleared, the wanted ids
+    // left unstored because no canonical calendar has them, and the canonical calendars that
+    // are still held back.
+    data class Choice(
+        val added: Set<String>,
+        val cleared: Set<String>,
+        val unknown: Set<String>,
+        val held: Set<String>,
+    )
 
     // The seed's boundary row names a single instant (start_ms equals end_ms)
     // and there is at most one such row; null when none was written.
@@ -49,6 +64,11 @@
     fun effective(canonical: Set<String>, picks: Set<String>, boundaryMs: Long?): Set<String> =
         if (boundaryMs == null) canonical else canonical intersect picks
 
+    // The calendars the boundary holds back until they are picked, which is what effective()
+    // leaves out of the canonical set. Empty with no boundary.
+    fun held(canonical: Set<String>, picks: Set<String>, boundaryMs: Long?): Set<String> =
+        canonical - effective(canonical, picks, boundaryMs)
+
     // The calendar ids the operator picked, read back from their coverage rows.
     fun picks(s: NativeStore): Set<String> =
         s.query(
@@ -62,7 +82,13 @@
             out
         }
 
-    fun pick(s: NativeStore, id: String, enabled: Boolean) {
+    fun picked(s: NativeStore, id: String): Boolean =
+        s.scalar("SELECT count(*) FROM collector_coverage WHERE $PICK_ROW", "$PICK$id") > 0L
+
+    // True when the stored picks changed. Repeating a pick, or clearing one that is not stored,
+    // writes nothing and gives false.
+    fun pick(s: NativeStore, id: String, enabled: Boolean): Boolean {
+        if (picked(s, id) == enabled) return false
         if (enabled) {
             s.insert(
                 "collector_coverage",
@@ -70,14 +96,34 @@
                 listOf("$PICK$id", 0, 0, "picked", "return"),
             )
         } else {
-            // The delete matches every zeroed pick row for the id, so repeated picks are all
-            // cleared.
-            s.exec(
-                "DELETE FROM collector_coverage WHERE source=? AND start_ms=0 " +
-                    "AND end_ms=0 AND state='picked' AND reason='return'",
-                "$PICK$id",
-            )
+            // The delete matches every zeroed pick row for the id, so repeats stored earlier are
+            // all cleared.
+            s.exec("DELETE FROM collector_coverage WHERE $PICK_ROW", "$PICK$id")
         }
+        return true
+    }
+
+    // Makes the stored picks match the wanted ids, writing only the differences. A wanted id
+    // with no canonical calendar gets no new pick, but one it already has stays, so a calendar
+    // that is absent for a while keeps its pick. With no boundary nothing is written.
+    fun choose(
+        s: NativeStore,
+        canonical: Set<String>,
+        wanted: Set<String>,
+        boundaryMs: Long?,
+    ): Choice {
+        if (boundaryMs == null) return Choice(emptySet(), emptySet(), emptySet(), emptySet())
+        val stored = picks(s)
+        // Clearing comes first, so a failure part way leaves too few picks and never a dropped
+        // calendar next to the new ones. Choosing again finishes the work.
+        val cleared = (stored - wanted).filter { pick(s, it, false) }.toSet()
+        val added = (wanted intersect canonical).filter { pick(s, it, true) }.toSet()
+        return Choice(
+            added = added,
+            cleared = cleared,
+            unknown = wanted - canonical - stored,
+            held = held(canonical, picks(s), boundaryMs),
+        )
     }
 
     // True when a live entity already holds one of the event's identities
